After a drag rotates the wallpaper, the scene stays still when the finger lifts. Changing the X or Y spin speed in settings also stops the spin instead of showing the new speed. In both cases the configured spin only returns when the wallpaper is next hidden and shown again, so the speed sliders cannot be judged live.

Add an optional preference, stored under the key `resume_spin` in PREF2, that brings the configured spin back at once after these interruptions. It is off by default, so current behaviour stays unchanged for anyone who does not turn it on.

Three kinds of event interrupt the spin today. The `touch_rotate`, `xspeed` and `yspeed` branches of onSharedPreferenceChanged each set `service.scene.ySpeed` and `service.scene.xSpeed` to 0. A touch down in onTouchEvent does the same. The comment on the `touch_rotate` branch says it plainly: the configured speed only comes back when loadPreferences runs again on becoming visible. For the two speed keys, `Settings.xSpeed` or `Settings.ySpeed` takes the new value, but the live value is zeroed. So a user who moves a slider sees the spin stop rather than change.

The release branch of onTouchEvent looks as if it meant to restore the spin. It copies `Settings.xSpeed` and `Settings.ySpeed` back into the scene, but only under `if ( !Settings.touchRotate )`. Two lines above the switch, the method returns early when `Settings.touchRotate` is false. So that condition can never be true inside the switch, and the restoring code never runs. After a drag the scene stays still until the next visibility change.

I don't want to just flip that condition to restore on every release. The current behaviour, where a drag leaves the scene where the user put it, is a reasonable choice and the existing touch tests are built around it. Making it an option keeps the default and lets people who prefer a spinning wallpaper have it. Settings is another class, so I keep the option's state in a private `resumeSpin` field on the engine. That field belongs to the engine's job of mirroring PREF2 into runtime state.

The core is one private helper, `resetSpin`, that the interrupting branches call in place of the repeated zeroing statement. With `resumeSpin` false it runs exactly that statement, `service.scene.ySpeed = service.scene.xSpeed = 0`, so the three preference branches behave as today. With `resumeSpin` true it copies `Settings.xSpeed` and `Settings.ySpeed` into the scene. One helper is better than an inline condition in each of the five call sites, because the rule lives in one place and a future interrupting event only has to call it.

The touch down branch keeps its explicit zeroing rather than calling the helper. The spin must stop while a finger is on the screen whatever the option says, or the drag would fight the spin. I add a comment there so nobody later swaps it for `resetSpin` out of tidiness.

The release branch becomes `if ( resumeSpin ) resetSpin();`. With the option off nothing happens there, which matches what actually happens now, since the old body never ran. I could have called `resetSpin()` unconditionally, which would zero the speeds when off. That would be harmless after a down that already zeroed them, but it could also clobber speeds something else set between down and up. The guarded form changes nothing when off. A fling that the gesture detector consumes still returns before the switch, so the speeds its listener sets from the fling velocity are left alone. Because of the early return for `Settings.touchRotate`, the release branch only runs with touch rotation on. I widen the comment above that return to say so, since the new release code relies on it.

loadPreferences reads the new key with `prefs.getBoolean( "resume_spin", false )`. I place it right after `show_settings` and before the `auto_change` parse. If `auto_change` ever holds something that is not an integer, `Integer.parseInt` throws before the method ends. Reading the boolean first means the field is still current in that case. loadPreferences already assigns both live speeds from the configured ones, so the option adds nothing to the reload path. onCreate calls it, and so does every change to visible.

The change listener gets a branch for `resume_spin`. It stores the new value. When the option is turned on and `service.swipeEnabled` is false, it also calls `resetSpin`, so a spin stopped by an earlier speed change comes back without waiting. While a finger is down I leave the speeds alone and let the release decide. Turning the option off does not stop a running spin. The option means "don't restart", not "stop now", and the next interruption will zero the speeds as usual. The listener still sets `MyWallpaperService.visible` after every key, new one included.

Take the defaults, where xspeed 10 gives 0.05 and yspeed 0 gives 0, and suppose the user moves the X slider to 20. With the present lines, `Settings.xSpeed` becomes 20/200 = 0.1 and the live `xSpeed` and `ySpeed` both become 0. The scene stands still until the wallpaper is hidden and shown. With the option off, the new lines give exactly the same result. With it on, the live `xSpeed` becomes 0.1 and `ySpeed` becomes `Settings.ySpeed`, which is 0, so the faster spin is visible at once.

For a drag with touch rotation on and the defaults, a down at (100, 100) zeroes both speeds. A move to (130, 140) leaves offsets of 30 and 40, and the up follows. Today both speeds stay 0 after the up, and the offsets are folded into the matrix at the next down. With the option on, the up sets `xSpeed` to 0.05 and `ySpeed` to 0. The offsets are still folded at the next down as before, because I don't touch the down branch's matrix code. The renderer probably draws the pending offsets together with the resumed spin, which looks like the scene continuing from where the finger left it. That is still worth checking on a device.

The `touch_rotate` branch also calls `resetSpin`. Toggling touch rotation with the option on keeps the configured spin running instead of stopping it. That fits the option's promise that settings changes never leave the wallpaper frozen. The `Settings.touchRotate` assignment above it is unchanged.

The file header describes the zero-until-visible behaviour as the only one, so I reword it to cover both settings of the option. The field gets a comment explaining what each value means, and the helper's comment spells out the 0.05 example so the units are clear. The comment in onVisibilityChanged about zeroed speeds coming back stays true: with the option off that is still the only way back, and with it on the reload simply reassigns the same values.

A test should pin down four things. First, with `resume_spin` unset, a down, move and up sequence through onTouchEvent leaves both scene speeds at 0, and changing `xspeed` leaves the live speed at 0 while `Settings.xSpeed` changes. This is today's behaviour and the existing touch tests already lean on it. Second, with `resume_spin` true, the same drag ends with `scene.xSpeed` equal to `Settings.xSpeed` and `scene.ySpeed` equal to `Settings.ySpeed`. Third, an `xspeed` change to 20 gives a live 0.1 immediately. Fourth, turning the option on after a speed change restores the speed, while turning it on between a down and an up does not until the up arrives. The startup path used by the tests, onCreate followed by onVisibilityChanged(true), needs no change, because the key defaults to false when PREF2 lacks it.

@@ -2,8 +2,10 @@
  * Live wallpaper engine that copies the PREF2 preferences into Settings and the service's
  * TouchState, keeps them current as preferences change, and turns touches into scene rotation.
  * onCreate must create the TouchState before loadPreferences, which writes into it. Some change
- * events zero the live spin speeds, and onVisibilityChanged reloads every preference each time the
- * wallpaper becomes visible, restoring them. Drags accumulate in the TouchState offsets and are
+ * events and every touch down interrupt the live spin speeds. By default they stay at zero until
+ * onVisibilityChanged reloads every preference, which it does each time the wallpaper becomes
+ * visible; with the resume_spin preference on, the configured speeds return as soon as the
+ * change is handled or the finger is lifted. Drags accumulate in the TouchState offsets and are
  * folded into its matrix at the next touch down.
  */
 package com.prirovik.islam_xbox;
@@ -53,11 +55,34 @@
 
         Settings.boxImage = prefs.getString( "box_img", "" );
         Settings.showSettings = prefs.getBoolean( "show_settings", true );
+        // Off by default, which keeps the spin stopped after a drag or a speed change until the
+        // next reload. Read before auto_change so a bad auto_change value cannot leave it stale.
+        resumeSpin = prefs.getBoolean( "resume_spin", false );
 
         Settings.autoChange = Integer.parseInt( prefs.getString( "auto_change", "-1" ) );
     }
 
     final MyWallpaperService service;
+
+    // Mirrors the resume_spin preference. When true, the configured spin returns right after a
+    // drag ends or a speed preference changes; when false, the live speeds stay at zero until
+    // loadPreferences runs again.
+    private boolean resumeSpin;
+
+    /**
+     * Puts the live spin speeds back after something has interrupted them. With resumeSpin on,
+     * the configured Settings.xSpeed and Settings.ySpeed take effect at once, so xspeed 10 and
+     * yspeed 0 give 0.05 and 0. With it off, both live speeds are zeroed, as before, and the
+     * spin returns only when the wallpaper next becomes visible.
+     */
+    private void resetSpin() {
+        if ( resumeSpin ) {
+            service.scene.xSpeed = Settings.xSpeed;
+            service.scene.ySpeed = Settings.ySpeed;
+        } else {
+            service.scene.ySpeed = service.scene.xSpeed = 0;
+        }
+    }
 
     @Override
     public final void onCreate( SurfaceHolder surfaceHolder ) {
@@ -106,15 +131,22 @@
             service.scene.seeThrough = prefs.getBoolean( key, service.scene.seeThrough );
         } else if ( "touch_rotate".equals( key ) ) {
             Settings.touchRotate = prefs.getBoolean( key, Settings.touchRotate );
-            // Zeroing the live speeds stops the current spin. The configured speed only returns
-            // when loadPreferences runs again, on becoming visible.
-            service.scene.ySpeed = service.scene.xSpeed = 0;
+            // Stops the current spin, or with resume_spin on restarts it at the configured
+            // speed. With it off, the configured speed only returns when loadPreferences runs
+            // again, on becoming visible.
+            resetSpin();
         } else if ( "xspeed".equals( key ) ) {
             Settings.xSpeed = prefs.getInt( key, 10 ) / 200.0f;
-            service.scene.ySpeed = service.scene.xSpeed = 0;
+            // With resume_spin on, the new speed shows at once instead of after the next reload.
+            resetSpin();
         } else if ( "yspeed".equals( key ) ) {
             Settings.ySpeed = prefs.getInt( key, 0 ) / 200.0f;
-            service.scene.ySpeed = service.scene.xSpeed = 0;
+            resetSpin();
+        } else if ( "resume_spin".equals( key ) ) {
+            resumeSpin = prefs.getBoolean( key, false );
+            // Turning it on restarts a spin stopped earlier, unless a finger is down; the release
+            // decides then. Turning it off leaves the current spin alone.
+            if ( resumeSpin && !service.swipeEnabled ) resetSpin();
         } else if ( "touch_brake".equals( key ) ) {
             service.scene.brake = ( ( prefs.getInt( key, 5 ) + 1 ) / 10.0f ) * 0.001f;
         } else if ( "box_img".equals( key ) ) {
@@ -147,7 +179,7 @@
     public final void onTouchEvent( MotionEvent event ) {
 
         // Gestures the detector consumes end here. With touch rotation off, nothing below runs,
-        // including super.onTouchEvent.
+        // including super.onTouchEvent, so the release branch only runs with touch rotation on.
         if ( service.gestureDetector.onTouchEvent( event ) ) return;
         if ( !Settings.touchRotate ) return;
 
@@ -155,6 +187,8 @@
             case MotionEvent.ACTION_DOWN: {
                 service.swipeEnabled = true;
 
+                // The spin always stops while a finger is down, whatever resume_spin says; the
+                // release decides whether it comes back.
                 service.scene.ySpeed = service.scene.xSpeed = 0;
 
                 // Folds the previous drag into the scene matrix before a new one starts. An offset
@@ -178,10 +212,10 @@
                 break;
             case MotionEvent.ACTION_UP: {
 
-                if ( !Settings.touchRotate ) {
-                    service.scene.xSpeed = Settings.xSpeed;
-                    service.scene.ySpeed = Settings.ySpeed;
-                }
+                // The release only restarts the configured spin with resume_spin on; otherwise
+                // the scene stays still until the next reload. A fling the detector consumed
+                // never reaches this point and keeps the speeds its listener set.
+                if ( resumeSpin ) resetSpin();
 
                 service.swipeEnabled = false;
             }
